While an address is being looked up by postal code, the loading dialog cannot be dismissed. If the remote service is slow or never answers, the user is stuck on the screen with no way out until the request gives up on its own. Screens that start this lookup should be able to let the user back out with the back key. Backing out should stop the lookup and still tell the screen that the search ended, as a cancellation, so it can react. Screens that do not ask for this must keep today's behaviour.

Right now the constructor builds a ProgressDialog, marks it indeterminate, calls setCancelable(false) and shows it at once. The dialog stays up until onPostExecute dismisses it. That only happens after doInBackground has finished the call to helper.executePost and any parsing. Nothing lets the user close the dialog, and nothing ever calls cancel on the task. The wait lasts as long as the remote lookup takes, including however long the helper waits before the connection fails.

The header comment states this plainly: a non-cancelable progress dialog opens on construction and closes in onPostExecute. For a lookup that goes over the network to an external service on a phone, that is a real gap. A screen that wants to let the user give up has no way to say so.

What I want is an opt-in. The existing two-argument constructor keeps doing exactly what it does today, and a second constructor takes a boolean. EnderecoActivity builds the task with the two-argument form and PesquisaMapaActivity calls new CepDenunciaTask(this, this).execute(...). Both keep compiling, and both keep a dialog that cannot be dismissed. The two-argument constructor simply delegates with false.

I could instead make the dialog cancelable for everyone. That would change behaviour under screens that were never written to expect a cancellation result, so the opt-in is the safer shape. A setter called after construction would not work well either. The dialog is already shown by the time the constructor returns, so the choice belongs in the constructor.

When the flag is true, the dialog gets setCancelable(true), setCanceledOnTouchOutside(false) and an OnCancelListener that calls cancel(true) on the task. I keep touches outside the dialog from closing it. A stray tap on a half-covered screen should not throw away a lookup; only the back key should. The listener runs on the UI thread, where cancelling an AsyncTask is allowed. Passing true asks the framework to interrupt the worker thread, which may cut a blocking read short. Whether executePost actually gives up early depends on how the helper does its I/O, so that part probably helps only partly. That is acceptable, because the result is thrown away either way.

Once a task has been cancelled, AsyncTask does not call onPostExecute. It calls onCancelled instead, on the UI thread, after doInBackground returns. This holds even when cancellation happens before the background work starts, when the framework skips doInBackground and still finishes through onCancelled.

So I override onCancelled, and I use the no-argument form, because the result is irrelevant there. It closes the dialog if it is still showing, builds a fresh CepDenunciaRes with Constantes.STATUS_CODE_DEFAULT and the message "Busca de endereço cancelada", and hands it to callback.onCepDenunciaResult. It uses the same try, catch and finally shape as onPostExecute, logs through Log.e and clears progress in finally. I do not show a toast there. The user asked to leave, so a failure in the delegate at that moment only needs to be logged.

I want the screen to be told rather than left silent. The delegate interface lives elsewhere and I am not changing it. Delivering a result through the only method it has is the way to say the search ended. Delegates probably treat any status other than 200 as a failure and show the message, which reads sensibly for a cancellation.

The dismiss logic now lives in two places, so I move the null-and-showing check into a small private method, fecharProgresso. onPostExecute calls it where it used to test progress and dismiss inline, and nothing else in onPostExecute changes. When the user cancels, the dialog has usually dismissed itself already, so isShowing is false and the method does nothing. That check matters.

In doInBackground I add two isCancelled checks inside the try. The first comes before the URL is built, so a task cancelled before it starts never contacts the server. The second comes right after executePost returns, so an answer that arrives after the user backed out is not parsed into Cep objects for nothing. Both checks return the current webRetorno. Whatever they return never reaches the delegate, because onCancelled ignores it.

If cancel(true) interrupts the read and the helper throws an IOException, the existing catch fills in the network message and returns. That result is also dropped. The user never sees "Não foi possível conectar" after choosing to cancel.

There are a few edge cases. The user may cancel after doInBackground has returned but before the UI thread runs the finish step. AsyncTask checks isCancelled at that point and routes to onCancelled, so the delegate is called exactly once, either with the real result or with the cancellation result, never both. When verificarConexao reports no connection, the else branch is unchanged. The reason is that the two isCancelled checks sit inside the connected branch. A cancellation there still ends in onCancelled.

The cancellation result carries no Cep list. Delegates that read getCep only after checking for status 200 are unaffected, which is probably how they are written. The header comment has to change, because "non-cancelable" would now be false for opted-in callers. I reword it to say the dialog is non-cancelable unless the caller asks otherwise, and what happens when it is closed. The new constructor gets its own short doc comment.

Take two cases. With the current two-argument constructor, say the server is slow and the user presses back. The dialog ignores it, and the user waits until executePost returns and onPostExecute runs, after which the delegate gets the parsed list with status 200, or the server's status and message. Under the new code that call is unchanged, with the same non-cancelable dialog and the same result. With the three-argument constructor and true, pressing back closes the dialog and calls cancel(true). The delegate then receives one CepDenunciaRes with status Constantes.STATUS_CODE_DEFAULT and message "Busca de endereço cancelada", and onPostExecute never runs.

A test should pin down three things. First, the two-argument constructor leaves the dialog non-cancelable. Second, cancelling the dialog of an opted-in task leads to a single delegate call carrying the cancellation message and STATUS_CODE_DEFAULT. Third, a normal 200 answer on an opted-in task that is never cancelled still reaches the delegate through onPostExecute with the parsed list.

@@ -1,7 +1,9 @@
 /*
  * Looks up an address by postal code on a remote service in the background and gives the parsed
- * result to a delegate on the UI thread. A non-cancelable progress dialog opens on construction
- * and closes in onPostExecute. doInBackground builds the request URL from the code and parses a
+ * result to a delegate on the UI thread. A progress dialog opens on construction and closes in
+ * onPostExecute; it is non-cancelable unless the caller asks otherwise, in which case closing it
+ * with the back key cancels the lookup and the delegate receives a cancellation result instead.
+ * doInBackground builds the request URL from the code and parses a
  * 200 answer as a JSON array of Cep objects; other statuses pass the response's status and message
  * through. A lost connection yields a network message, while any other failure, such as a body
  * that is not a JSON array, is reported as an invalid code.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,6 +47,15 @@
 	 * Must run on the UI thread because it shows the dialog immediately.
 	 */
 	public CepDenunciaTask(Activity activity, CepDenunciaDelegate callback){
+		this(activity, callback, false);
+	}
+	
+	/**
+	 * Must run on the UI thread because it shows the dialog immediately. When cancelavel is true
+	 * the user can close the dialog with the back key (not by touching outside it), which cancels
+	 * the lookup; the delegate then receives a cancellation result from onCancelled.
+	 */
+	public CepDenunciaTask(Activity activity, CepDenunciaDelegate callback, boolean cancelavel){
 		this.activity = activity;
 		this.callback = callback;
 		helper = new ProconHelper();
@@ -51,7 +63,16 @@
 		progress = new ProgressDialog(this.activity);
 		progress.setMessage("Aguarde, Carregando endereço!!!");
 		progress.setIndeterminate(true);
-		progress.setCancelable(false);
+		progress.setCancelable(cancelavel);
+		if(cancelavel){
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 		progress.show();
 	}
 
@@ -72,8 +93,18 @@
 	    if(verificarConexao()){
 			try{
 				
+				// Canceled before the request starts: nothing is asked of the server.
+				if(isCancelled()){
+					return webRetorno;
+				}
+				
 				String url = urlCep + cep;
 				Retorno retorno = helper.executePost(url,"GET",null,null, null);
+				
+				// Canceled while waiting: the answer is discarded by onCancelled, so it is not parsed.
+				if(isCancelled()){
+					return webRetorno;
+				}
 				// A null response leaves the status and message unset in the returned result.
 				if(retorno != null){
 					if(retorno.getStatusCode() == 200){
@@ -124,8 +155,7 @@
     protected void onPostExecute( CepDenunciaRes result){
         try{
 
-            if ( progress != null && progress.isShowing( ) )
-                progress.dismiss( );
+            fecharProgresso();
 
             // Delegate exceptions are logged and reported to the user, and the dialog reference is cleared in finally.
             callback.onCepDenunciaResult(result);
@@ -141,6 +171,36 @@
     }
 	
 	/**
+	 * Runs on the UI thread instead of onPostExecute when the user closes the dialog. Whatever
+	 * doInBackground produced is dropped and the delegate receives a cancellation result.
+	 */
+	@Override
+	protected void onCancelled(){
+		try{
+			fecharProgresso();
+			
+			CepDenunciaRes cancelado = new CepDenunciaRes();
+			cancelado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+			cancelado.setMensagem("Busca de endereço cancelada");
+			callback.onCepDenunciaResult(cancelado);
+			
+		}catch( Exception e ) {
+			Log.e("CepDenunciaTask", "Erro ao cancelar a busca do endereço", e);
+		}
+		finally{
+			progress = null;
+		}
+	}
+	
+	/**
+	 * Closes the dialog if it is still on screen; a dialog closed by the user is left alone.
+	 */
+	private void fecharProgresso(){
+		if ( progress != null && progress.isShowing( ) )
+			progress.dismiss( );
+	}
+	
+	/**
 	 * The helper performs the connectivity check, using the activity as context.
 	 */
 	private Boolean verificarConexao(){
